ColorUtilities cannot handle the decimal rgba() notation in either direction. Asking createCssColor for RGB with the alpha channel included silently gives a plain rgb() string, so a translucent color comes back opaque, and createColor rejects any rgba() string as invalid. Callers should be able to choose RGBA as a further CSSColorType, which writes rgba() when alpha is wanted and rgb() when it is not, and createColor should read rgba() with the alpha as a number or a percentage. Alpha must survive a round trip. Existing RGB output must stay as it is, and malformed rgba() strings must still raise InvalidStyleException.

The decimal notation has no way to carry transparency at the moment. In createCssColor the RGB case appends "rgb(", the three channels and a closing bracket, and its own comment admits that alpha is left out even when bIncludeAlpha is true. A caller who passes true gets neither an error nor the alpha, just a string that describes a different color.

Reading has the matching gap. createColor tests for the prefix "rgb(", and a string beginning "rgba(" does not match it because the fourth character is an "a" and not a bracket. It falls through to the keyword lookup, finds nothing there and is rejected with an InvalidStyleException. So even a perfectly ordinary rgba() value written by hand in a style cannot be used.

Take new Color(255, 0, 0, 128) with the RGB type and bIncludeAlpha set to true. Today that yields "rgb(255,0,0)", and nothing in the string recalls the 128. With the new RGBA type the same color yields "rgba(255,0,0,0.502)": 128 of 255 is about 501.96 thousandths, which rounds to 502. Reading that back multiplies 0.502 by 255, gets roughly 128.01 and rounds to 128, so the color returns intact.

The tempting fix is to make the RGB case write rgba() whenever bIncludeAlpha is true. I decide against it. The existing comment states the omission as known behaviour, and strings in that form are probably already stored in styles or handed to consumers that only understand rgb(). A separate constant on CSSColorType lets a caller opt in, and everyone using RGB keeps exactly the text they get now.

I put the new constant last in the enum so the ordinals of the two existing ones do not move. Any code that lists all the values, a settings screen for instance, would pick up a third entry; that still has to be checked. A switch elsewhere with a default branch like the one here would simply take that branch for the new value, which is probably acceptable because nobody passes it yet.

RGBA combined with bIncludeAlpha false needs a defined meaning. Since the parameter says whether the alpha channel is included, the natural answer is to honour it and write rgb() with three values. This lets both types share one case: a single boolean, true only for RGBA with alpha requested, picks the prefix and decides whether a fourth value follows. The channel output itself is common to both, so there is no second copy of it to keep in step.

The precision of the written alpha matters more than it looks. Two decimals would give short strings, but an error of up to 0.005 is more than one step of a 255 scale, so some values would come back changed. With three decimals the error is at most 0.0005, or about 0.13 of a step, and rounding on the way in always restores the original byte. I use Float.toString for the text because it always writes a point, whereas a locale-aware formatter could write a comma and break the value list.

Fully opaque and fully transparent come out as "1.0" and "0.0". Trimming those to bare digits would save two characters at the price of more code, and both spellings are valid CSS numbers, so I leave them. The smallest non-zero alpha, 1, rounds to 0.004, which is still large enough for Float.toString to use plain notation instead of an exponent.

On the reading side, the main trap is the percent sign. The rgb() branch looks for a '%' anywhere in its values and switches all three channels to percentage parsing if it finds one. Simply letting rgba() into that branch would make "rgba(255,0,0,50%)" treat 255 as a percentage because of the alpha alone. The alpha therefore has to be taken off first, so that only the channels decide how the channels are read.

I do that in a small private method that splits the values, hands the first three back to createColor as an rgb() string and parses the fourth separately. Building a string to parse again is slightly roundabout, but it means the channels follow the same rules in both notations with no duplicated parsing. It also inherits any leniency the rgb() reader has towards mixed integers and percentages, which I consider the right kind of consistency here.

Failure behaviour deserves care, because every rgba() string currently ends in InvalidStyleException, and a caller may catch precisely that. A missing closing bracket, a wrong number of values, an empty value or a bad number must not start surfacing as some other runtime exception. So the new method checks for the bracket, insists on exactly four non-blank values and turns a NumberFormatException into InvalidStyleException, with the same message wording that the keyword branch uses today.

The split uses a limit of -1 so that a trailing empty value is kept. Without it, "rgba(1,2,3,)" would be seen as three values, and it would be refused for its length; with it, four are seen and the blank one is refused. The result is the same here, but "rgba(1,2,3,0.5,)" shows the difference: it would otherwise shrink to four values and pass, and with the limit it counts as five and is rejected.

An alpha outside the range is clamped instead of refused, so "rgba(0,0,255,1.5)" gives full opacity and a negative number gives full transparency. CSS clamps alpha the same way. Both 0.5 and 50% become 127.5 before rounding and end at 128. Float.parseFloat is a little more generous than CSS, accepting a suffix as in "0.5f", and I see no harm in that.

Tests should pin the round trip for all 256 alpha values, since that is the property the three decimals are chosen for. They should also fix RGB with bIncludeAlpha true still giving "rgb(255,0,0)" for the translucent red, RGBA without alpha giving an rgb() string for a non-keyword color, "rgba(255,0,0,50%)" keeping red at 255, and InvalidStyleException for "rgba(1,2,3)", "rgba(1,2,3,x)" and "rgba(1,2,3,0.5" with its bracket missing.

@@ -101,12 +101,13 @@
 
 
    /**
-    * This enumerated type defines the CSS color format type, either hexadecimal or RGB.
+    * This enumerated type defines the CSS color format type: hexadecimal, RGB or RGBA.
     */
    public enum CSSColorType
       {
       /** CSS uses a hexadecimal color format */ HEXADECIMAL,
-      /** CSS uses an RGB color format */         RGB;
+      /** CSS uses an RGB color format */         RGB,
+      /** CSS uses an RGB color format that can carry an alpha value */ RGBA;
       }
 
 
@@ -114,8 +115,9 @@
     * This method will convert a Color to a CSS representation using the specified color type.
     *
     * @param  color         The Color to convert.
-    * @param  colorType     The CSS color representation type, either hexadecimal or RGB.
-    * @param  bIncludeAlpha Whether or not to include the alpha channel.
+    * @param  colorType     The CSS color representation type: hexadecimal, RGB or RGBA.
+    * @param  bIncludeAlpha Whether or not to include the alpha channel. The RGB type never includes
+    *                       it; the RGBA type is written as rgb() when this is false.
     *
     * @return A CSS representation of the Color object.
     */
@@ -170,14 +172,22 @@
                }
             cssColor.append(Integer.toHexString(colorComponent));
             break;
-         // The rgb() form never carries alpha, even when bIncludeAlpha is true.
+         // The RGB type never carries alpha, even when bIncludeAlpha is true; the RGBA type carries
+         // it only when bIncludeAlpha is true.
          case RGB:
-            cssColor.append("rgb(");
+         case RGBA:
+            boolean bWriteAlpha = bIncludeAlpha && colorType == CSSColorType.RGBA;
+            cssColor.append(bWriteAlpha ? "rgba(" : "rgb(");
             cssColor.append(color.getRed());
             cssColor.append(',');
             cssColor.append(color.getGreen());
             cssColor.append(',');
             cssColor.append(color.getBlue());
+            if ( bWriteAlpha )
+               {
+               cssColor.append(',');
+               cssColor.append(formatAlpha(color.getAlpha()));
+               }
             cssColor.append(')');
             break;
          default:
@@ -188,7 +198,83 @@
 
 
    /**
-    * This method will convert a CSS color String to a Color object.
+    * This method will convert an alpha channel to the decimal number used by rgba().
+    *
+    * @param  alpha The alpha channel, from 0 to 255.
+    *
+    * @return The alpha as a number from 0.0 to 1.0.
+    */
+   private static String formatAlpha(int alpha)
+      {
+      // Three decimals are enough for parseAlpha to get every one of the 256 values back.
+      return Float.toString(Math.round(alpha * 1000F / 255F) / 1000F);
+      }
+
+
+   /**
+    * This method will convert the alpha value of an rgba() color to an alpha channel.
+    *
+    * @param  value The alpha value, either a number from 0 to 1 or a percentage.
+    *
+    * @return The alpha channel, from 0 to 255.
+    */
+   private static int parseAlpha(String value)
+      {
+      float alpha;
+      if ( value.endsWith("%") )
+         {
+         alpha = Float.parseFloat(value.substring(0, value.length() - 1)) / 100F;
+         }
+      else
+         {
+         alpha = Float.parseFloat(value);
+         }
+      // Values out of range are clamped rather than rejected, as for the color channels.
+      alpha = Math.max(Math.min(alpha, 1F), 0F);
+      return Math.round(alpha * 255F);
+      }
+
+
+   /**
+    * This method will convert an rgba() color String to a Color object. Any malformed String is
+    * rejected with an InvalidStyleException.
+    *
+    * @param  cssColor The CSS color String to convert, starting with "rgba(".
+    *
+    * @return A Color object.
+    */
+   private static Color createRgbaColor(String cssColor)
+      {
+      int start = cssColor.indexOf('(') + 1;
+      int end = cssColor.indexOf(')');
+      // The limit of -1 keeps trailing empty values, so that they are rejected too.
+      String[] values = (end == -1) ? new String[0] : cssColor.substring(start, end).split(",", -1);
+      boolean bValid = (values.length == 4);
+      for ( String value : values )
+         {
+         bValid = bValid && value.trim().length() > 0;
+         }
+      if ( !bValid )
+         {
+         throw new InvalidStyleException("Invalid CSS color specified: " + cssColor + ".");
+         }
+      try
+         {
+         // The channels follow the rgb() rules; the alpha is kept apart so that a '%' on it does
+         // not turn the channels into percentages.
+         Color rgb = createColor("rgb(" + values[0] + ',' + values[1] + ',' + values[2] + ')');
+         return new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), parseAlpha(values[3].trim()));
+         }
+      catch ( NumberFormatException e )
+         {
+         throw new InvalidStyleException("Invalid CSS color specified: " + cssColor + ".");
+         }
+      }
+
+
+   /**
+    * This method will convert a CSS color String to a Color object. An rgba() color takes its alpha
+    * last, either as a number from 0 to 1 or as a percentage.
     *
     * @param  cssColor The CSS color String to convert.
     *
@@ -258,7 +344,8 @@
          // Everything after the first ')' is dropped; a missing ')' throws
          // StringIndexOutOfBoundsException.
          cssColor = cssColor.substring(0, cssColor.indexOf(')')).trim();
-         // A single '%' anywhere switches all three values to percentage parsing.
+         // A single '%' anywhere switches all three values to percentage parsing. The alpha of an
+         // rgba() color never gets here, see createRgbaColor.
          if ( cssColor.indexOf('%') == -1 )
             {
             // The RGB values are stored as integers.
@@ -298,11 +385,16 @@
             color = new Color(red, green, blue);
             }
          }
+      else if ( cssColor.startsWith("rgba(") )
+         {
+         // The CSS color is defined as a decimal RGB value followed by an alpha value.
+         color = createRgbaColor(cssColor);
+         }
       else
          {
          // The CSS color specified is a CSS1 color (i.e. "red").
          color = JAVA_COLOR.get(cssColor.toLowerCase());
-         // An unknown keyword, or a hex or rgb form without its prefix, ends up here and is
+         // An unknown keyword, or a hex, rgb or rgba form without its prefix, ends up here and is
          // rejected.
          if ( color == null )
             {
